The delegate for received deposit requests spreads its knowledge too thin. The path to a message's content is written out twice, once to decide whether a row belongs here and once to cast it for display, and only a comment ties the two together. Binding also reaches straight into the holder's view field, and that field is called mArtistAppointmentMessageView although it holds a deposit view. Please tidy this so that the content rule is stated together, the holder looks after its own view, and names match what they hold. Row matching, display, click handling and row ids must not change.

The delegate answers two questions about the same piece of data. isForViewType asks whether a row's message content is a BookingPaymentRequestMessageContent, and bindData casts that content to the same type before showing it. Both spell out getMessage().content() themselves and both name the type. The only link between them is the comment in bindData saying that the cast is backed by the check. Someone who widens the check without opening bindData gets a ClassCastException when a row is bound, and nothing beside the check warns them.

The second awkwardness is in how the view is reached. bindData calls setDepositMessage directly on a field of the holder, while the holder's constructor sets the click listener on that same field. Responsibility for one view is therefore split between two classes. The field's name makes it worse: mArtistAppointmentMessageView is a UserDepositMessageView bound to R.id.userDepositMessageView, so a reader of bindData sees an appointment view being given a deposit message and has to look up the declaration to make sense of it.

For the content I want the check and the cast next to each other, both reading through one accessor. isDepositRequest answers the type question, depositRequestOf performs the cast, and contentOf is the only place that walks from a UserMessage to its content. I declare contentOf as returning Object because neither an instanceof test nor a cast needs anything more specific, and it spares me another import. The result of depositRequestOf has exactly the static type that the cast in bindData has today, so the same setDepositMessage is selected.

A tempting alternative is one method that returns the request, or null when the content is something else, with isForViewType comparing the result to null. That is shorter, but it changes what happens when bindData is given a row that does not belong here: the present cast fails at once, whereas a null would travel on into the view. I prefer to keep the loud failure, so the test and the cast stay separate operations. The comment on isDepositRequest spells out that the cast depends on it.

The OtherUserMessage test stays in isForViewType instead of moving into isDepositRequest. It is about who sent the message, not about what the message contains, and the comment above the return already explains why the authenticated user's own requests are left alone. Keeping it first also preserves the short circuit: an item of another kind is never cast to UserMessage and never asked for its content.

For the view, the holder gets a small bind method that takes the request and passes it to setDepositMessage, and bindData is reduced to handing over the request. The field becomes mDepositMessageView. It has to stay non-private because ButterKnife assigns it, so the compiler will not stop other classes in the package from touching it, but after this nothing in the delegate itself has a reason to. Since the field has package access, a quick search for the old name in that package is still worth doing before I call the rename finished.

The remark about recycled holders keeping their listener belongs where the listener is attached, which is the holder's constructor and not onCreateViewHolder. I move it there and join it to the existing remark that ButterKnife.bind must run before the view is used. That order does not change: bind fills the field, then setOnDepositActionClickListener runs on it. The opening comment also needs an adjustment, because it says that bindData passes the content to the deposit view, and from now on the content goes through the holder.

Take an OtherUserMessage whose content is a BookingPaymentRequestMessageContent. Today both operands of the return are true, so the row is claimed, and bindData casts the content and gives it to setDepositMessage. With the new methods isDepositRequest returns true for it, and the same object reaches setDepositMessage by way of depositRequestOf and the holder. Now take an OtherUserMessage whose content is null: instanceof yields false in both forms, so the row is not claimed.

Misuse keeps its outcome as well. If bindData is called directly with a message carrying another content type, the cast throws a ClassCastException now and still throws one inside depositRequestOf, before the holder is touched. Callers have nothing to adapt: MessagesAdapter constructs the delegate with its click listener, and neither that constructor nor the holder's takes different arguments. getId goes on returning the message id.

A test should pin the matching rule with three rows: a payment request from the other participant is claimed, an OtherUserMessage with different content is refused, and an item that is not an OtherUserMessage is refused even when it carries a payment request. For binding, I would bind one holder to two requests in turn and check that the view receives the second one, and that the listener is set only once, at construction. The binding part probably needs an inflated layout, so it fits an instrumented or Robolectric-style test better than a plain unit test.

@@ -2,7 +2,8 @@
  * Renders deposit payment requests from the other participant. isForViewType claims
  * OtherUserMessage rows with BookingPaymentRequestMessageContent. onCreateViewHolder inflates the
  * received deposit layout and gives the action listener to the holder once. bindData passes the
- * request content to the deposit view on every bind, and row ids are message ids.
+ * request content to the holder on every bind, and the holder hands it to its deposit view. Row
+ * ids are message ids.
  */
 package com.elsalia.app.ui.communication.conversation.messages.adapter;
 
@@ -45,17 +46,13 @@
     public void bindData(UserMessage item,
                                  ViewHolder holder,
                                  List<Object> payload) {
-        // The cast is backed by the content check in isForViewType.
-        holder.mArtistAppointmentMessageView.setDepositMessage(
-                (BookingPaymentRequestMessageContent) item.getMessage().content());
+        holder.bind(depositRequestOf(item));
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(ViewGroup parent) {
         final View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_received_deposit_message, parent, false);
-        // The listener is attached at holder creation, so recycled holders keep it without being
-        // rebound.
         return new ViewHolder(v, mActionClickListener);
     }
 
@@ -64,8 +61,7 @@
         Object item = data.get(position);
         // Only rows from the other participant match; the authenticated user's own deposit
         // requests are left to other delegates.
-        return item instanceof OtherUserMessage
-                && ((UserMessage) item).getMessage().content() instanceof BookingPaymentRequestMessageContent;
+        return item instanceof OtherUserMessage && isDepositRequest((UserMessage) item);
     }
 
     @Override
@@ -74,17 +70,45 @@
         return item.getMessage().id();
     }
 
+    /**
+     * Tells whether the message carries a payment request. isForViewType claims rows by this
+     * check, and the cast in depositRequestOf depends on it.
+     */
+    private static boolean isDepositRequest(UserMessage item) {
+        return contentOf(item) instanceof BookingPaymentRequestMessageContent;
+    }
+
+    /**
+     * Returns the payment request of a row that isForViewType has claimed. Other content fails
+     * the cast.
+     */
+    private static BookingPaymentRequestMessageContent depositRequestOf(UserMessage item) {
+        return (BookingPaymentRequestMessageContent) contentOf(item);
+    }
+
+    private static Object contentOf(UserMessage item) {
+        return item.getMessage().content();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.userDepositMessageView)
-        UserDepositMessageView mArtistAppointmentMessageView;
+        UserDepositMessageView mDepositMessageView;
 
         public ViewHolder(View itemView, DepositMessageView.OnDepositActionClickListener clickListener) {
             super(itemView);
-            // Binding fills mArtistAppointmentMessageView, so it must run before the listener is
-            // set.
+            // ButterKnife fills mDepositMessageView, so it must run before the listener is set.
+            // The listener is attached only here; recycled holders keep it without being rebound.
             ButterKnife.bind(this, itemView);
-            mArtistAppointmentMessageView.setOnDepositActionClickListener(clickListener);
+            mDepositMessageView.setOnDepositActionClickListener(clickListener);
+        }
+
+        /**
+         * Shows the given payment request. Called on every bind, so a recycled holder shows the
+         * request of its current row.
+         */
+        void bind(BookingPaymentRequestMessageContent request) {
+            mDepositMessageView.setDepositMessage(request);
         }
     }
 }
